When an ad is shown, the agent reports its impression straight away with an estimate taken from the stored price. Some networks deliver the actual paid value only a moment later. By then the impression is normally marked as reported, so the real figure is ignored and the app is left with the estimate.

Let an agent for such a network give the real value a limited time to arrive, and fall back to the estimate if it does not. The estimate must not be lost when the ad closes, is released or disposed, or its content listener changes meanwhile. Agents that don't ask for this must behave as today.

There are two ways an impression reaches the content listener. subscribeContent builds an ImpressionData from the agent itself, and reportRevenue builds one from a value the network supplies. Both check flag bit 2 on the listener first and do nothing when it is set. Whichever comes first therefore wins, and nothing in that rule prefers the better number.

That suits a network that never reports revenue, or reports it before the impression. It does not suit one whose paid event follows the impression. subscribeContent runs, calls onImpression with the estimate, and the later reportRevenue finds the flag set. The comment on subscribeContent says the method does not set the flag itself, so the listener's onImpression probably does. If some listener did not set it, the result would be two impressions for one show, which is no better.

Take an agent with a stored price of 2.0. The one-argument ImpressionData constructor divides that by 1000, so subscribeContent reports 0.002 with accuracy 1. If the network then calls reportRevenue with 0.0017, that call is ignored once bit 2 is set, and the app keeps 0.002. With a wait configured, subscribeContent holds the 0.002 impression back, reportRevenue discards it, and the listener receives a single impression carrying 0.0017.

The wait has to be something an agent asks for. Delaying every estimate would shift the moment of the impression for networks that never send a value, and their apps would notice for no gain. I add a protected awaitRevenue that stores a timeout, with zero as the default. At zero, subscribeContent goes straight to onImpression and the dispatch with code 6, in the same order as today.

Another option is to report the estimate at once and send a correction when the real value arrives. I reject it because the listener and AdPaidCallback have only one kind of impression event, so a second call would look like a second impression and inflate the totals. Asking each agent to delay its own call to subscribeContent is possible too, but then every one of them would need its own timer, its own close handling and its own race protection.

The held estimate is a small Runnable carrying the listener and the ImpressionData. I build the data when subscribeContent runs, not when the timer fires, so the price is the one in force at the show even if the agent's revenue is changed in between. Holding the listener strongly for that period is deliberate. The agent otherwise keeps only a weak reference, and the estimate should not vanish because the listener is collected while we wait. onAdClosed already captures its listener for a delayed task in the same way.

Several parties can end the wait: the timer, a paid value, a close, a release, a disposal or a change of listener. They probably do not all run on one thread, so the estimate sits in an AtomicReference and is reported only by whoever succeeds in a compareAndSet from that exact object to null. A timer left over from an earlier show fails that comparison and does nothing, so I need no way to cancel tasks in TaskHandler. The Runnable also checks bit 2 again before reporting.

A narrow race remains. If the timer has just taken the estimate out and is about to call onImpression while reportRevenue is checking the flag, both can pass. The same window exists today between subscribeContent and reportRevenue, because the flag is read and acted on separately in each. Closing it would mean holding a lock while calling into listener code, which I do not want in a base class.

A zero or negative value needs its own answer. reportRevenue turns it into an impression of 0.0 with accuracy 2. If such a value simply replaced a held estimate, an agent with a price of 2.0 would go from reporting 0.002 to reporting 0.0, which is worse than what it does now. So when an estimate is held and the value is not above zero, the estimate goes out at once and the method returns. With nothing held, the 0.0 impression is reported as before. The test is value > 0.0 with an else, so NaN falls on the same side as it does when the impression is built.

The close path matters because the wait may be longer than the time the ad is on screen. onAdClosed now releases the estimate before scheduling onClosed, and notifyClosed does so before calling it directly, so the listener hears about the impression before the close. The cost is that a paid value arriving after the close is too late for that show. I accept that, since an impression following its own close would be a stranger sequence for an app to handle. releaseContent does the same before it releases the listener.

dispose needs the release before super.dispose(), while the agent passed to onImpression is still intact. setContentListener covers replacement: if an estimate is held for a listener other than the new one, it is reported to its own listener before the reference changes. Setting the same listener again leaves the wait alone. These calls run on the caller's thread, as reportRevenue does now. Whether every listener tolerates an impression from inside a setter still has to be checked, but only agents that call awaitRevenue can reach that case.

If subscribeContent is called twice during one wait, the second call finds the slot taken and leaves the first estimate and its timer in place, so repeated events cannot push the report further away. If postDelayed throws, the error is logged and the estimate is reported immediately, because a show should not lose its impression over a failed timer. The timeout goes to postDelayed unchanged; that unit is probably milliseconds, so the comment on awaitRevenue names the call and not a unit.

Both reporting methods now need the same last step, calling onImpression and then dispatching code 6 when the callback is an AdPaidCallback, and so does the held estimate. I move that step into one private function so there are not three copies. The calls and their order stay as they are, and the flag check stays with each caller.

Tests should pin the default first: with no timeout, subscribeContent reports 0.002 for a price of 2.0 before it returns. With a timeout, reportRevenue(0.0017, ...) during the wait must give exactly one impression, with 0.0017, and the expired timer must add nothing. A value of 0.0 during the wait must give the 0.002 estimate once. Then come silence until the timeout, a close, a disposal and a listener swap, each giving one estimate to the original listener, ahead of onClosed where there is one. A test agent that subclasses the base can call awaitRevenue in its initializer, so this needs no new hooks.

@@ -35,6 +35,7 @@
 import ads.AdPaidCallback
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseMediationAgent(placementId: String)
     : MediationUnit(placementId, NetworkInfoImpl()), AdUnit {
@@ -53,6 +54,18 @@
      * divides it by 1000 to compare it with a reported value.
      */
     private var revenue: Double = -1.0
+
+    /**
+     * How long subscribeContent holds its estimate back for reportRevenue. Zero, the default,
+     * reports the estimate at once.
+     */
+    private var revenueTimeout = 0L
+
+    /**
+     * The estimate that is waiting for reportRevenue, if any. Whoever takes it out reports or
+     * replaces it, since the timer, the paid event and the close may come from different threads.
+     */
+    private val heldImpression = AtomicReference<HeldImpression?>(null)
 
     /**
      * Logs, lets the base class record the failure and tells the manager the agent completed. It
@@ -117,10 +130,12 @@
 
     /**
      * Clears both listener references after the base dispose, so no later callback reaches them.
+     * An impression that is still held back is reported before that.
      */
     @CallSuper
     @WorkerThread
     override fun dispose() {
+        releaseHeldImpression()
         super.dispose()
         setContentListener(null)
         setMediationListener(null)
@@ -153,6 +168,8 @@
      * Called when the user dismisses the ad
      */
     open fun onAdClosed() {
+        // The listener hears about a held impression before it hears about the close.
+        releaseHeldImpression()
         // The listener is captured now and its onClosed runs after TaskHandler's 200 delay, so it
         // still fires if the reference is cleared in between.
         getContentListener()?.let { listener ->
@@ -292,6 +309,7 @@
     final fun getMediationListener() = mediationListenerRef.ref?.get() as RequestListener?
 
     final fun releaseContent() {
+        releaseHeldImpression()
         getContentListener()?.release()
     }
 
@@ -317,23 +335,90 @@
 
     /**
      * Reports an impression built from the agent itself unless flag bit 2 is set, and this method
-     * does not set that flag. A callback that is an AdPaidCallback also receives the impression
-     * through dispatch code 6.
+     * does not set that flag. After [awaitRevenue] the impression is held back first, so that a
+     * value from reportRevenue can take its place.
      */
     final fun subscribeContent() {
         val listener = getContentListener() ?: return
         if ((listener.flags and 2) != 2) {
             val info = ImpressionData(this)
-            listener.onImpression(this, info)
-            val callback = listener.callback
-            if (callback is AdPaidCallback) {
-                CallbackDispatcher(callback).dispatch(6, info)
+            if (revenueTimeout > 0L) {
+                holdImpression(HeldImpression(listener, info))
+            } else {
+                deliverImpression(listener, info)
             }
         }
     }
 
+    /**
+     * For networks that report the paid value only after the impression. The estimate made by
+     * subscribeContent then waits for reportRevenue, and is reported itself when no value comes in
+     * time or the content ends earlier.
+     * @param timeout Delay for TaskHandler.postDelayed, zero to report the estimate at once
+     */
+    protected fun awaitRevenue(timeout: Long) {
+        revenueTimeout = timeout
+    }
+
+    private fun holdImpression(held: HeldImpression) {
+        // A repeated call keeps the first estimate and its timer.
+        if (!heldImpression.compareAndSet(null, held)) return
+        try {
+            TaskHandler.postDelayed(revenueTimeout, held)
+        } catch (e: Throwable) {
+            // Without a timer nothing may ever end the wait, so the estimate goes out now.
+            logError(e.toString())
+            held.run()
+        }
+    }
+
+    /**
+     * Ends the wait for reportRevenue and reports the held estimate.
+     * @return false when no estimate was held
+     */
+    private fun releaseHeldImpression(): Boolean {
+        val held = heldImpression.get() ?: return false
+        held.run()
+        return true
+    }
+
+    /**
+     * A callback that is an AdPaidCallback also receives the impression through dispatch code 6.
+     */
+    private fun deliverImpression(listener: ContentListener, info: ImpressionData) {
+        listener.onImpression(this, info)
+        val callback = listener.callback
+        if (callback is AdPaidCallback) {
+            CallbackDispatcher(callback).dispatch(6, info)
+        }
+    }
+
+    /**
+     * An estimate with the listener it belongs to. It reports at most once, and only while it is
+     * still the held one, so a timer left over from an earlier show does nothing.
+     */
+    private inner class HeldImpression(
+        val listener: ContentListener,
+        val info: ImpressionData
+    ) : Runnable {
+        override fun run() {
+            if (heldImpression.compareAndSet(this, null) && (listener.flags and 2) != 2) {
+                deliverImpression(listener, info)
+            }
+        }
+    }
+
+    /**
+     * A positive value replaces an estimate that is held back. Any other value says nothing better
+     * than the estimate, so a held estimate is reported instead of it.
+     */
     final fun reportRevenue(value: Double, precision: Int) {
         val listener = getContentListener() ?: return
+        if (value > 0.0) {
+            heldImpression.set(null)
+        } else if (releaseHeldImpression()) {
+            return
+        }
         if ((listener.flags and 2) != 2) {
             val info = if (value > 0.0) {
                 // Example: a stored revenue of 2.0 gives 0.002 per impression. A reported value of
@@ -349,11 +434,7 @@
                 // 2.
                 ImpressionData(this, 0.0, 2)
             }
-            listener.onImpression(this, info)
-            val callback = listener.callback
-            if (callback is AdPaidCallback) {
-                CallbackDispatcher(callback).dispatch(6, info)
-            }
+            deliverImpression(listener, info)
         }
     }
 
@@ -366,6 +447,10 @@
     }
 
     final fun setContentListener(value: ContentListener?) {
+        // A held impression belongs to the listener it was made for, not to the next one.
+        if (heldImpression.get()?.listener !== value) {
+            releaseHeldImpression()
+        }
         contentListenerRef.ref = if (value != null) WeakReference(value) else null
     }
 
@@ -396,6 +481,7 @@
     }
 
     open fun notifyClosed() {
+        releaseHeldImpression()
         getContentListener()?.onClosed(this)
     }
 
